Calling setImage with the radius left at its default of 0 does not show a square image. It throws while the request is being built, because Glide's RoundedCorners refuses a radius of zero. All four setImage overloads that take a radius have this problem, and they repeat the same request and listener code.

Make a radius of 0 mean plain square corners in all of them, for both the main image and the error image, and let the overloads share one implementation. Signatures, positive radii, rejection of negative radii, error images, fixed decode size and callback behaviour must stay as they are.

I start with the default value. Four of the setImage overloads declare radius: Int = 0, so a caller who only wants an image on the view can leave the radius out. Each of these overloads then builds RequestOptions().transform(RoundedCorners(radius)) without any condition. Glide's RoundedCorners constructor checks that its argument is greater than zero and throws IllegalArgumentException otherwise. The default argument is therefore one that the body cannot handle.

The failure comes early. The constructor runs while the request chain is still being assembled, before into(this) is reached. No load starts, the error image is never requested, and neither onError nor onFinish runs. The exception goes straight to the code that called setImage, which on Android probably means a crash on the main thread.

A concrete call shows it. With setImage(uri), radius is 0, the present lines evaluate RoundedCorners(0), and the call throws. With setImage(uri, 12), they evaluate RoundedCorners(12) twice, once for the main request and once for the error request, and the image loads with rounded corners. Only the second call works, although the signature presents both as valid.

The meaning of 0 is not in doubt. A corner radius of zero is a square corner, and the overload without a radius parameter already loads its image with no transformation at all. So I want radius 0 to produce the same kind of request as that overload, not a tiny rounding. Changing the default to 1 would avoid the exception, but it would clip the corners slightly, run a needless bitmap transformation and still fail for anyone who passes 0 explicitly.

I could put a condition in each overload, but the rounding expression appears twice in every one of the four, so that means eight conditions that have to agree. Forgetting one on an error request would leave a path that still throws. The repetition is the reason a single wrong assumption has spread this far, so I prefer to state the rule once and have every overload go through it.

The smallest piece is roundCorners, a private extension on RequestBuilder<Drawable>. For a radius of 0 it returns the builder untouched, and for anything else it applies the same RequestOptions().transform(RoundedCorners(radius)) as today. I compare with == 0 rather than <= 0 on purpose. A negative radius is a mistake in the caller, Glide rejects it now, and it should go on being rejected instead of silently turning into square corners.

On top of that sits imageRequest, which loads the uri, applies the rounding, and attaches an error request that gets the same rounding. Both images pass through roundCorners with the same radius, so the fallback keeps the shape of the normal image, whether that is rounded or square. Its imageError parameter defaults to R.drawable.image_error_ver, which is what the two overloads without an imageError parameter use already.

The listener is the other repeated part. Four overloads carry an anonymous RequestListener that differs only in whether onLoadFailed calls onError. I move it into reportOutcome, whose onError defaults to an empty lambda. The overloads that accept only onFinish keep ignoring failures, and the two that accept both callbacks pass both on. Both listener methods still return false, which matters because returning true would tell Glide not to set the drawable or the error image on the view.

I considered one large private function with parameters for everything, including an optional size. Only one overload calls override(width, height), so the others would need either a nullable pair or sentinel numbers that mean no override. Small functions that return the RequestBuilder avoid that: the sized overload just adds override(width, height) to its own chain, and the first overload attaches no listener because it has nothing to report.

The order of the chain shifts a little. Two overloads now set the error request before they apply the rounding, and afterwards all of them round first. This has no effect on the result, because the options applied for rounding carry only the transformation and do not touch the error request. The size override also still comes after the rounding options, as it does now, so width and height are not affected.

There is one visible consequence for radius 0 beyond the missing exception. When a request has no explicit transformation, Glide derives one from the scale type of the ImageView in into. A square image on a view with centerCrop is therefore cropped by Glide in the usual way, exactly as in the overload that never rounds. With a positive radius, RoundedCorners remains the only transformation, so those images look as they do today.

With the new lines, setImage(uri) calls imageRequest with radius 0, roundCorners returns both builders as they are, and the image or its square fallback is shown. For setImage(uri, 12), both builders get RoundedCorners(12), so the requests match the present ones. A call with radius 0, width 200, height 100 and an onFinish lambda now builds a 200 by 100 request without rounding and runs onFinish once the image is ready, where the present lines throw first.

The public signatures stay exactly as they are, including parameter order and defaults. This matters more than usual here, since the overloads are close to each other and a changed default could make a call ambiguous or make it resolve to a different overload. The new functions are private and have names of their own, so they take no part in that resolution. The only new import is RequestBuilder, from the Glide library that is already in use.

A test should first call each of the four radius overloads with radius 0 and check that none of them throws. It should then pin that a positive radius still rounds the main image and the error image, and that a radius of -1 still throws. For the callbacks, a failing uri should run onError once and never onFinish, even though the error image itself loads successfully, and a good uri should run onFinish only. The overloads that take only onFinish should stay silent on failure while still showing the error image.

@@ -4,7 +4,8 @@
  * helpers isNull and ifCheckNull feed the generic handleVisibility, which hides a view for a null
  * target and otherwise runs a setup block before showing it. The text-view overloads build on that
  * generic handleVisibility. The setImage overloads vary in whether they round corners, fix a
- * decode size and report load outcomes through callbacks.
+ * decode size and report load outcomes through callbacks; all of them build on imageRequest, where
+ * a radius of 0 means square corners.
  */
 package vn.nortavio.mobileb2c.util
 
@@ -31,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner
 import at.blogc.android.views.ExpandableTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -236,22 +238,38 @@
 }
 
 /**
- * The error image goes through its own request with the same RoundedCorners(radius), so the
- * fallback keeps the shape of the normal image.
+ * Leaves the request untouched for a radius of 0, because RoundedCorners only accepts a radius
+ * above zero; Glide then follows the scale type of the view.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(radius: Int): RequestBuilder<Drawable> {
+    return if (radius == 0) this
+    else apply(RequestOptions().transform(RoundedCorners(radius)))
+}
+
+/**
+ * Common start of every setImage overload. The error image goes through its own request with the
+ * same rounding, so the fallback keeps the shape of the normal image.
+ */
+private fun <T> AppCompatImageView.imageRequest(
+    uri: T,
+    radius: Int,
+    @DrawableRes imageError: Int = R.drawable.image_error_ver
+): RequestBuilder<Drawable> {
+    return Glide.with(this)
+        .load(uri)
+        .roundCorners(radius)
+        .error(Glide.with(this).load(imageError).roundCorners(radius))
+}
+
+/**
+ * Reports nothing back to the caller; the default radius of 0 leaves the corners square.
  */
 fun <T> AppCompatImageView.setImage(
     uri: T,
     radius: Int = 0,
     @DrawableRes imageError: Int = R.drawable.image_error_ver
 ) {
-    Glide.with(this)
-        .load(uri)
-        .apply(RequestOptions().transform(RoundedCorners(radius)))
-        .error(
-            Glide.with(this).load(imageError)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-        )
-        .into(this)
+    imageRequest(uri, radius, imageError).into(this)
 }
 
 /**
@@ -264,10 +282,21 @@
     onError: () -> Unit,
     onFinish: () -> Unit
 ) {
-    Glide.with(this)
-        .load(uri)
-        .error(Glide.with(this).load(imageError))
-        .listener((object : RequestListener<Drawable> {
+    imageRequest(uri, radius = 0, imageError = imageError)
+        .reportOutcome(onError, onFinish)
+        .into(this)
+}
+
+/**
+ * Runs onError when the main request fails and onFinish when it succeeds. The listener is on the
+ * main request only, so neither callback fires for the error image's own load.
+ */
+private fun RequestBuilder<Drawable>.reportOutcome(
+    onError: () -> Unit = {},
+    onFinish: () -> Unit
+): RequestBuilder<Drawable> {
+    return this
+        .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -290,13 +319,12 @@
                 // Returning false leaves Glide to set the loaded drawable on the view itself.
                 return false
             }
-        }))
-        .into(this)
-}
-
-/**
- * Rounded variant of the callback overload; the listener is on the main request only, so neither
- * callback fires for the error image's own load.
+        })
+}
+
+/**
+ * Rounded variant of the callback overload; with a radius of 0 it loads exactly like that
+ * overload.
  */
 fun <T> AppCompatImageView.setImage(
     uri: T,
@@ -305,35 +333,8 @@
     onError: () -> Unit,
     onFinish: () -> Unit
 ) {
-    Glide.with(this)
-        .load(uri)
-        .apply(RequestOptions().transform(RoundedCorners(radius)))
-        .error(
-            Glide.with(this).load(imageError)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-        )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onError()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFinish()
-                return false
-            }
-        })
+    imageRequest(uri, radius, imageError)
+        .reportOutcome(onError, onFinish)
         .into(this)
 }
 
@@ -349,35 +350,9 @@
     height: Int,
     onFinish: () -> Unit
 ) {
-    Glide.with(this)
-        .load(uri)
-        .error(
-            Glide.with(this).load(R.drawable.image_error_ver)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-        )
-        .apply(RequestOptions().transform(RoundedCorners(radius)))
+    imageRequest(uri, radius)
         .override(width, height)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFinish()
-                return false
-            }
-        })
+        .reportOutcome(onFinish = onFinish)
         .into(this)
 }
 
@@ -389,34 +364,8 @@
     radius: Int = 0,
     onFinish: () -> Unit
 ) {
-    Glide.with(this)
-        .load(uri)
-        .error(
-            Glide.with(this).load(R.drawable.image_error_ver)
-                .apply(RequestOptions().transform(RoundedCorners(radius)))
-        )
-        .apply(RequestOptions().transform(RoundedCorners(radius)))
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFinish()
-                return false
-            }
-        })
+    imageRequest(uri, radius)
+        .reportOutcome(onFinish = onFinish)
         .into(this)
 }
 
